Tapping logout again while a sign-out is still waiting for its answer sends another sign-out request and leaves the earlier progress dialog with nothing to close it. One logout should mean one request: a repeated tap while waiting should only make sure the progress dialog is showing. After a failed or refused sign-out, the user must be able to try again.

As it stands, quitLogin has no notion of a sign-out already under way. Every call builds a fresh GsonRequest, adds it to mRequestQueue and assigns the result of ProgressDialogUtils.showDialog to dialog. The field holds one reference, and the existing comment even says that a second click replaces it. The progress dialog makes a second tap less likely but does not rule it out: two quick taps can both arrive before its window takes the touches, and the true passed to showDialog probably makes it cancelable, so the user can dismiss it and tap again.

Take two taps on a slow connection. Today two requests go out, and if the first dialog is still up when the second replaces it in the field, both listeners call Close only on the second one. Each response is also handled separately, so its toast appears twice, and the second answer may well be a refusal, since the first has probably already ended the session on the server. With the new behaviour the first tap sets isLoggingOut and queues one request; the second finds it set, shows the dialog only if it is no longer showing, and returns. One request, one response, and dialog always points at the dialog in use.

I considered cancelling the earlier request and sending a new one, but the server may already have acted on the first, and cancelling would throw away the very answer that matters. Disabling the logout view would also stop repeats, but it would leave someone who dismissed the dialog with no way to get the progress back, and quitLogin is public, so the check belongs inside it. A boolean in the activity is enough, because the requests and listeners belong to that activity.

The delicate part is when to clear the flag. onErrorResponse clears it, so a network failure followed by another tap sends a new request just as it does now. onResponse clears it for any code except 1. After code 1 it stays set on purpose: the user is signed out by then, and a late tap would otherwise try to build a request for a user who is no longer there. In that moment the activity should already be finishing, which is why the repeat branch checks isFinishing() before showing a dialog. The comments about the second click and about what a network failure does have to change too, since both would become untrue.

A test should pin down that two calls in a row put one request on the queue, that a call after the dialog is dismissed shows it again without a new request, and that a call after a network error or a code such as 4 does send one. It should also check that after code 1 a further call neither queues anything nor opens a dialog once the activity is finishing.

@@ -259,7 +259,23 @@
 			break;
 		}
 	}
+	/**
+	 * True from the moment a sign-out request is queued until it fails or is refused; it stays
+	 * true after a successful sign-out.
+	 */
+	private boolean isLoggingOut = false;
+
+	/**
+	 * Sends one sign-out request. While it is unanswered, further calls send nothing and only
+	 * bring back the progress dialog if the user has dismissed it.
+	 */
 	public void quitLogin() {
+		if (isLoggingOut) {
+			if (!isFinishing() && !dialog.isShowing()) {
+				dialog = ProgressDialogUtils.showDialog(this, "正在退出登录...", true);
+			}
+			return;
+		}
 		Map<String,String> paramsMap =new HashMap<String, String>();
 		paramsMap.put("action", "base.signout");
 		try {
@@ -274,8 +290,9 @@
 		String url = UrlBuilder.getInstance().makeRequest(paramsMap);
 		GsonRequest<BaseItem> gsonRequest = new GsonRequest<BaseItem>(url, BaseItem.class, null, gologinListener(), DataErrorListener());
 		mRequestQueue.add(gsonRequest);
+		isLoggingOut = true;
 		// Shown after the request is queued; the reference is kept so either listener or onDestroy
-		// can close it, and a second click replaces it.
+		// can close it. A second click replaces it only when it is no longer showing.
 		dialog = ProgressDialogUtils.showDialog(this, "正在退出登录...", true);
 	}
 	
@@ -283,6 +300,11 @@
 		return new Response.Listener<BaseItem>() {
 			@Override
 			public void onResponse(BaseItem response) {
+				// After code 1 the flag stays set, so a late click cannot start another sign-out
+				// when there is no logged-in user any more.
+				if(response.code != 1){
+					isLoggingOut = false;
+				}
 				ProgressDialogUtils.Close(dialog);
 				// The server's msg is shown for every response code, not only on success.
 				Toast.makeText(SettingActivity.this, response.msg, Toast.LENGTH_LONG).show();
@@ -324,8 +346,9 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure leaves the login state untouched; it only shows the failure
-				// message and closes the progress dialog.
+				// A network failure leaves the login state untouched; it allows another attempt,
+				// shows the failure message and closes the progress dialog.
+				isLoggingOut = false;
 				ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
 				ProgressDialogUtils.Close(dialog);
 			}
